The log chain always ends by handing off to DebugNoiseLogger.logVerboseAndWarnings, so there is no way to emit just this chain's own entries. Callers need a way to run the full nine-step sequence and stop there, while the existing entry point keeps its current behaviour.

Today every method in the chain ends by calling the next one. logDoubleLoops is the last of them, and after logging the VW entry it unconditionally calls DebugNoiseLogger.logVerboseAndWarnings. So anyone who wants only this class's entries cannot get them. Calling logStringCheck always pulls in the other logger's output. Entering mid-chain only shortens the front of the sequence, never the end. The startup code calls logStringCheck() with no arguments, and that call has to keep handing off exactly as it does now.

The obvious way to control the ending would be to pass a flag down through all nine methods. That would either change public signatures that other code may call or double every method with an overload, which is far more than the need warrants. I will add a single new public entry point instead. It marks the current thread, runs logStringCheck, and clears the mark in a finally block. logDoubleLoops then checks the mark before handing off. I prefer a ThreadLocal to a plain static boolean. With a plain boolean, a second thread running the ordinary chain at the same moment would lose its hand-off.

Examples. Calling logStringCheck today logs DYU tCX, F 0, and so on through the I entries and VW 0, then runs DebugNoiseLogger.logVerboseAndWarnings. After the change it does the same, because the flag is unset. Calling the new method logs the identical sequence up to VW 0 and returns without the hand-off. The flag is then removed, so a following plain logStringCheck hands off again. Calling logDoubleLoops directly also still hands off. If a Log call throws partway through, the finally block still clears the flag, so the thread is not left suppressed.

The header comment says each method "keeps only locals", which stops being strictly true, so I will reword it and mention the new entry point. A test should pin down three things: the new method never invokes the hand-off, the plain entry still does afterwards, and the per-thread flag is empty once either call returns, including when the call ends in an exception.

@@ -1,9 +1,10 @@
 /*
  * Writes a fixed sequence of Android log entries at debug, info, warn and error levels, mixing
  * string literals, constant numbers, booleans, small random integers and the current time. Every
- * method is static, keeps only locals, and ends by calling the next, so calling logStringCheck
- * runs all nine methods in order and then hands off to DebugNoiseLogger.logVerboseAndWarnings;
- * entering mid-chain runs only the remainder.
+ * method is static, keeps only locals apart from one per-thread flag, and ends by calling the
+ * next, so calling logStringCheck runs all nine methods in order and then hands off to
+ * DebugNoiseLogger.logVerboseAndWarnings; entering mid-chain runs only the remainder.
+ * logStringCheckWithoutHandOff runs the same nine methods but skips that final hand-off.
  */
 package com.renletec.logchaina2;
 
@@ -15,6 +16,21 @@
 import java.util.Random;
 
 public class LogChainA {
+
+    // Set only while logStringCheckWithoutHandOff runs on the current thread
+    private static final ThreadLocal<Boolean> STOP_BEFORE_HAND_OFF = new ThreadLocal<Boolean>( );
+
+    // Same chain as logStringCheck, but stops after logDoubleLoops
+    public static void logStringCheckWithoutHandOff() {
+
+        STOP_BEFORE_HAND_OFF.set( Boolean.TRUE );
+        try {
+            logStringCheck( );
+        } finally {
+            STOP_BEFORE_HAND_OFF.remove( );
+        }
+
+    }
 
     // String comparison
     public static void logStringCheck() {
@@ -158,7 +174,9 @@
             Log.i( "I", ( -471.066790681361) + "" );
         }
         Log.e( "VW", ( 0) + "" );
-        DebugNoiseLogger.logVerboseAndWarnings(  );
+        if ( !Boolean.TRUE.equals( STOP_BEFORE_HAND_OFF.get( ) ) ) {
+            DebugNoiseLogger.logVerboseAndWarnings(  );
+        }
 
     }
 
